The start-up ad page gives no sign of how long each ad will stay up. The skip text never changes, so users can't tell whether to wait or skip. The timer also keeps running when the page goes to the background. If the user presses home during an ad, the sequence runs on unseen, and the main screen is started from the background when the time is up.

The skip text should show the seconds left for the current ad and count down once per second. The countdown should stop while the page is not in the foreground and carry on when the user comes back.

Today `showNextAd` finds the next item with a usable picture and hands it to `imageLoader`. It then posts `nextAd` once with a delay of `duration * 1000L`. When that delay runs out, `showNextAd` runs again and either shows the next picture or calls `goToMain`. Nothing else happens during an ad. The skip text keeps whatever the layout gave it, and the single delayed post is only cancelled in `goToMain` and `onDestroy`.

That gives two weaknesses, and both come from the same cause: each ad's timing is one opaque delayed post. First, the user sees no countdown, although the skip control is the natural place for one. Second, the activity has no `onPause` or `onResume` handling, so the post keeps its place in the queue while the app is in the background. Take one `ADInfo` with a picture and a duration of 5. If the user presses home two seconds in, the remaining three seconds still pass. `showNextAd` then finds nothing more and calls `goToMain`, which starts the main activity and finishes this page while the user is somewhere else. That can pull the app back to the front, or it can silently use up the ads the user never saw.

I want the timing to advance one second at a time, so that the remaining seconds can be shown and the ticks can stop and restart with the activity's lifecycle. I replace `nextAd` with a `countdown` runnable. On each tick it pre-decrements a `remaining` field. If seconds are left, it updates the skip text and reposts itself for another 1000 ms. When `remaining` reaches zero it calls `showNextAd`, just as the old runnable did. `showNextAd` no longer posts a delay of the whole duration. It sets `remaining` to the item's duration, refreshes the skip text and asks a small helper to schedule the first tick. `DEFAULT_DURATION` keeps its meaning as a number of seconds.

The code suggests another way: keep the single long post, remember when it was scheduled, and on pause cancel it and repost only the time still left. That fixes the background problem but does nothing for the display. Showing a countdown would then still need a second, repeating post that has to be kept in step with the first. A one-second tick meets both needs with a single runnable and a single integer of state. It costs a little precision, covered below, and I think that is acceptable for splash ads timed in whole seconds.

The scheduling helper first removes any pending `countdown`, so that at most one tick is ever queued. It posts a new one only when three things hold: the page is in the foreground, `leaving` is false, and `remaining` is above zero. Foreground state lives in a `resumed` flag. `onResume` sets it and calls the helper. `onPause` clears it and removes the pending tick before calling the superclass. `onCreate` still calls `showNextAd` directly. At that point `resumed` is false, so the first picture gets its `remaining` value and skip text but no tick yet. The first tick is posted when `onResume` follows, so the countdown starts when the page is actually on screen.

For the text I keep the layout's own wording. In `onCreate` I store `skipText.getText()` in a `skipLabel` field. The update method sets the text to that label, a space and the number of seconds. The string itself stays in the resources, and the layout stays untouched.

Worked through with the 5-second `ADInfo` from before, the old code shows the picture, leaves the skip text alone and leaves after 5000 ms whatever the user does. With the new code the page shows the label followed by 5, then 4, 3, 2 and 1 on the following ticks. On the fifth tick `remaining` becomes 0 and `showNextAd` moves on. Suppose home is pressed while 3 is showing. `onPause` removes the tick and the page stays at 3 until the user returns. `onResume` then posts a fresh tick, and 2 appears a second later. Now take the list from the comment in `showNextAd`: an `Advert` without a picture, then an `ADInfo` with a picture and a duration of 5. The first item is skipped exactly as before, and the second counts down from 5. I reword that example, because "shown for 5000 ms" is no longer the whole story.

The lost precision is this: a tick cut short by `onPause` starts over from a full second on return. A user who leaves and comes back many times can stretch an ad by up to a second per pause. The label never shows a wrong number, because it shows only whole seconds that have not yet passed. I accept this and do not add millisecond bookkeeping.

The other exits need care. `goToMain` still removes the pending runnable, now `countdown`, and sets `leaving` before it starts the main activity. The helper also checks `leaving`, so a resume that slips in after a skip or an image tap cannot restart the countdown. If the last picture's countdown runs out, `remaining` is 0 when `showNextAd` falls through to `goToMain`, so a later resume schedules nothing. `onDestroy` keeps its `removeCallbacks` call, renamed to the new runnable. The image tap and the skip text behave exactly as before, and `urlLink` is still cleared for each item.

Some edge cases follow. A null or empty list, or a list of only unusable items, never touches `remaining` or the skip text. It reaches `goToMain` from `onCreate`, as it does today. An item whose duration is not above zero still falls back to `DEFAULT_DURATION`, so `remaining` always starts at 1 or more, and a tick never sees zero or less before it decrements. Because the helper always removes before it posts, a `showNextAd` run from inside a tick cannot leave two ticks queued.

Other parts of the program are not affected. The welcome page starts this activity with the same extra, and the start-up test only checks that this activity is the one started, so neither depends on the timing. I update the class header so it describes the countdown and the pause, instead of a single reschedule after each item's duration. I also update the remark in `goToMain` to refer to the countdown.

A test should pin down several things. With a clock it controls, one picture item of duration 2 should show the label with 2, then with 1, and should start the main activity only after the second tick. Pausing the activity between ticks should stop both the text and the move to the main screen until it is resumed. A skip during a paused countdown should start the main activity exactly once, and no tick should run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up ad sequence. showNextAd walks the list from the intent, shows the first item
- * that has a picture, and schedules itself to run again after that item's duration; when the list
- * runs out it calls goToMain. A tap on the picture opens its link above the main screen, and the
+ * that has a picture, and starts a one-second countdown from that item's duration, shown after the
+ * skip text. The countdown stops while the page is not in the foreground and goes on when it
+ * returns; at zero showNextAd runs again, and when the list runs out it calls goToMain. A tap on
+ * the picture opens its link above the main screen, and the
  * skip text leaves at once. The leaving flag makes sure the main activity starts only once,
  * however many paths reach goToMain.
  */
@@ -40,10 +42,21 @@
 	private String urlLink;
 	private boolean leaving;
 	private Handler handler = new Handler();
-	private Runnable nextAd = new Runnable() {
+	/** 跳过按钮原来的文字，剩余秒数显示在其后 */
+	private CharSequence skipLabel;
+	/** 当前广告剩余的秒数 */
+	private int remaining;
+	/** 页面是否在前台；不在前台时倒计时暂停 */
+	private boolean resumed;
+	private Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			showNextAd();
+			if (--remaining > 0) {
+				updateSkipText();
+				handler.postDelayed(this, 1000L);
+			} else {
+				showNextAd();
+			}
 		}
 	};
 
@@ -53,6 +66,7 @@
 		setContentView(R.layout.activity_advertisement);
 		adImage = (ImageView) findViewById(R.id.advertisement_image);
 		skipText = (TextView) findViewById(R.id.advertisement_skip);
+		skipLabel = skipText.getText();
 		adImage.setOnClickListener(this);
 		skipText.setOnClickListener(this);
 		adList = (List<?>) getIntent().getSerializableExtra("AdvertisementData");
@@ -65,7 +79,8 @@
 	private void showNextAd() {
 		// Items without a usable picture are skipped; a null list, an empty list or a list of only
 		// such items goes straight to the main screen. Example: with [Advert without picture,
-		// ADInfo with picture and duration 5], the second item is shown for 5000 ms.
+		// ADInfo with picture and duration 5], the second item is shown and counts down from 5,
+		// one step per second while the page is in the foreground.
 		while (adList != null && ++index < adList.size()) {
 			Object item = adList.get(index);
 			String picLink = null;
@@ -87,7 +102,9 @@
 			}
 			if (picLink != null && !"".equals(picLink)) {
 				imageLoader.displayImage(picLink, adImage);
-				handler.postDelayed(nextAd, duration * 1000L);
+				remaining = duration;
+				updateSkipText();
+				scheduleCountdown();
 				return;
 			}
 		}
@@ -97,11 +114,39 @@
 	private void goToMain() {
 		if (!leaving) {
 			leaving = true;
-			// Cancels a pending next-ad step so it cannot run after leaving has begun.
-			handler.removeCallbacks(nextAd);
+			// Cancels a pending countdown step so it cannot run after leaving has begun.
+			handler.removeCallbacks(countdown);
 			startMainActivity(this);
 			finish();
 		}
+	}
+
+	private void updateSkipText() {
+		skipText.setText(skipLabel + " " + remaining);
+	}
+
+	/**
+	 * 只在前台、未离开且还有剩余秒数时安排下一次倒计时，保证最多只有一个待执行的倒计时
+	 */
+	private void scheduleCountdown() {
+		handler.removeCallbacks(countdown);
+		if (resumed && !leaving && remaining > 0) {
+			handler.postDelayed(countdown, 1000L);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(countdown);
+		super.onPause();
 	}
 
 	@Override
@@ -119,7 +164,7 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(nextAd);
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
 	}
 }
